The graphic-video screen builds its tabs from flags saved by an earlier visit. The configuration fetched while it is open is only stored, so when the server turns the follow or mine tab on or off, the user sees the old tabs until the screen is opened again.

The tabs should match the fetched configuration during the same visit. If the tab set changes, its pages may be recreated, and the user should stay on the tab being viewed, or go to the first one if that tab is gone. If the set is unchanged, nothing on screen should move. Which flag combinations give which tabs stays as it is.

The screen has two steps that never meet. initPage reads Preference_followStatus and Preference_mineStatus from preferences and chooses the tab titles. The request in initData later writes fresh values under the same keys. The header comment states the consequence plainly: initView runs initPage before the fetch answers, so the new flags matter only the next time the page is built from an empty list. The cause is simply that nothing happens after the last setConfigs call in onS.

Calling initPage again from the response does not help, because its guard returns as soon as fragmentList holds anything. By the time the answer arrives, the first build has already put the recommend fragment in that list. The guard is still right for its own purpose, since initPage is public and a repeated call must not duplicate fragments. So I leave initPage meaning "build once" and give the response its own path, refreshTabs, which is allowed to replace what is there.

Take a device where both flags are stored as 0 and the server now answers 1 for each. Today the titles are just 推荐, the response stores 1 and 1, and the screen keeps its single page for the whole visit. With the new lines, refreshTabs reads the flags again and gets 推荐, 关注, 我的. That differs from the one-element array the screen was built with, so it rebuilds with three pages. The page being viewed was 推荐, which is at index 0 in both sets, so the user stays on the recommend tab and gains two more.

One alternative is to hold the first build back until the configuration arrives. I reject it because the user would look at an empty pager during the request, and a failed request would leave no pages at all unless a second fallback path were written. Building at once from stored flags and correcting afterwards keeps the screen usable offline, and in the ordinary case, where the configuration has not changed, the correction costs only a comparison.

Another alternative is to change fragmentList in place and notify the adapter. That depends on how the adapter behind VPUtils.initFragmentStatePagerAdapterNew reports item positions, which I would have to check, and a ViewPager throws if its adapter's count changes without a notification. Attaching a new adapter through the same helper avoids both concerns. For the same reason buildTabs assigns a new ArrayList instead of clearing the old one: the previous adapter probably still holds the old list while the pager releases its pages, and it should not see that list shrink or grow underneath it.

To know whether anything changed, the activity has to remember what it built. That is why tabTitles becomes a field instead of a local variable in initPage. The titles are a good record of the set, because they come directly from the flag conditions and each fragment is paired with one by index. Arrays.equals on the two arrays then answers exactly the question that matters. Comparing raw flags would be looser: follow going from 0 to 1 while mine stays at 0 changes a flag but still yields only 推荐, and that should not trigger a rebuild.

The flag conditions move into readTabTitles with their meaning intact, so the first build and the refresh cannot drift apart. Both flags at 1 give three titles, mine alone gives two, and everything else gives one, including follow without mine. That last combination may look odd, but the existing comment describes it explicitly, so I treat it as intended and leave it alone. Reading back from preferences, rather than passing the response object along, also keeps one source of truth, since setConfigs has already run for both keys.

Rebuilding replaces every fragment, so the recommend feed starts over when the set changes. Moving the old instances into the new adapter would probably preserve the feed's scroll position, but it relies on each fragment surviving removal and being added again, which I do not want to assume of these fragments. The cost falls only on a visit where the configuration really differs from the stored one, and usually soon after opening, before the user has scrolled far.

The user may already have swiped to another tab, though, and being thrown back would be unpleasant. Suppose the stored flags are 1 and 1, the user is on 我的 at index 2, and the answer turns follow off. The new titles are 推荐 and 我的, so the remembered title is found at index 1 and the pager is moved there without animation. Keeping the raw index would be wrong here, because 2 no longer exists. If the user had been on 关注 instead, indexOf gives -1 and the screen stays on the first page.

There is a subtlety with the tab strip. It probably keeps its own idea of the selected position, updated by page change callbacks, and attaching a new adapter resets the pager to the first page without necessarily sending a selection callback. In the 关注 case above, the strip could then highlight index 1, which is now 我的, while the recommend page is on screen. Moving the pager to page 0 before the rebuild lets the strip follow while the old pages are still valid. The later move, needed only when the index is above 0, sends its own callback.

Timing also matters now that the response touches views. Storing preferences is harmless after the user has left, but replacing fragments is not, so refreshTabs returns early when the activity is finishing or destroyed. The values are stored by then anyway and serve the next visit. I call it after the singleColumnConfig values are written too, because the newly created fragments may read those settings, and they should find the complete configuration rather than half of it.

JumpUtil opens this screen with an ordinary Intent, and that is unaffected: nothing new is expected from the caller, and initPage keeps its name, visibility and build-once behaviour. What I still want to check is VPUtils.initIndicator, which can now run twice on the same pager. If it registers a page listener of its own each time, that listener would be doubled, probably without visible harm but worth knowing.

A test should start with stored flags 0 and 0, deliver 1 and 1, and expect three pages with the first still selected. It should then cover shrinking from three tabs while on 我的, which must stay on 我的 at index 1, and while on 关注, which must land on the first tab with the highlight there too. An answer equal to the stored flags should leave the very same fragment instances in fragmentList, and an answer arriving after the activity finishes should only update preferences.

@@ -1,9 +1,9 @@
 /*
  * Main graphic-video screen: a ViewPager of feed fragments under a sliding tab strip. initPage
- * builds the tabs from flags stored in preferences. initData fetches the page configuration and
- * writes those flags, along with the single-column settings, back to preferences. Because initView
- * runs initPage before that fetch answers, the new flags shape the tabs only the next time the
- * page is built from an empty list.
+ * builds the tabs from flags stored in preferences, so the screen has pages before the network
+ * answers. initData fetches the page configuration and writes those flags, along with the
+ * single-column settings, back to preferences. refreshTabs then compares the new flags with the
+ * tabs on screen and rebuilds them only if the set of tabs has changed.
  */
 package com.ralrano;
 
@@ -29,6 +29,7 @@
 import com.galrirex.http.APIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphicVideoActivity extends BaseActivity {
@@ -39,10 +40,16 @@
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Filled once by initPage; its order must match the tab titles, since the pager pairs them by
-     * index.
+     * Replaced as a whole by buildTabs; its order must match tabTitles, since the pager pairs them
+     * by index.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Titles of the tabs now on screen, kept so that refreshTabs can tell whether a newly fetched
+     * configuration asks for a different set.
+     */
+    private String[] tabTitles = new String[0];
 
     @Override
     protected int getLayoutResID() {
@@ -63,8 +70,8 @@
                     protected void onS(BaseEntity o) {
                         super.onS(o);
 
-                        // Stores each server flag under a fixed key so that other screens can read
-                        // the same configuration later.
+                        // Stores each server flag under a fixed key so that refreshTabs and other
+                        // screens read the same configuration.
                         PreferenceUtil.setConfigs("Preference_followStatus", o.followStatus);
                         PreferenceUtil.setConfigs("Preference_mineStatus", o.mineStatus);
                         PreferenceUtil.setConfigs("Preference_searchStatus", o.searchStatus);
@@ -79,6 +86,10 @@
                         PreferenceUtil.setConfigs("singleColumnConfig_topicDetailStatus", o.singleColumnConfig.topicDetailStatus);
                         PreferenceUtil.setConfigs("singleColumnConfig_personalStatus", o.singleColumnConfig.personalStatus);
                         PreferenceUtil.setConfigs("singleColumnConfig_searchStatus", o.singleColumnConfig.searchStatus);
+
+                        // Runs last, so that any fragment created here finds the whole new
+                        // configuration in preferences.
+                        refreshTabs();
                     }
                 });
     }
@@ -89,16 +100,33 @@
         if (fragmentList.size() > 0) {
             return;
         }
-        String[] tabTitles;
+        buildTabs(readTabTitles());
+    }
+
+    /**
+     * Works out the tab titles that the flags stored in preferences ask for.
+     */
+    private String[] readTabTitles() {
         // Following and mine both on gives three tabs, and mine alone gives two. Any other case,
         // including following on with mine off, leaves only the recommend tab.
         if (PreferenceUtil.getConfigs("Preference_followStatus") == 1 && PreferenceUtil.getConfigs("Preference_mineStatus") == 1) {
-            tabTitles = new String[]{"推荐", "关注", "我的"};
+            return new String[]{"推荐", "关注", "我的"};
         } else if (PreferenceUtil.getConfigs("Preference_mineStatus") == 1) {
-            tabTitles = new String[]{"推荐", "我的"};
+            return new String[]{"推荐", "我的"};
         } else {
-            tabTitles = new String[]{"推荐"};
+            return new String[]{"推荐"};
         }
+    }
+
+    /**
+     * Creates the fragments for the given titles and binds them to the pager and the tab strip,
+     * replacing any pages that were there before.
+     */
+    private void buildTabs(String[] titles) {
+        tabTitles = titles;
+        // A new list is used instead of clearing the old one, because a previous adapter may still
+        // hold the old list while the pager releases its pages.
+        fragmentList = new ArrayList<>();
         fragmentList.add(GraphicVideoRecommendFragment.newInstance(new GraphicVideoRecommendFragment()));
         // The number of fragments follows the number of titles. Fragments are added in a fixed
         // order: recommend, then follow (only with three titles), then my.
@@ -118,4 +146,30 @@
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, tabTitles);
     }
 
+    /**
+     * Brings the tabs in line with the stored flags after a fetch. The pages are left alone when
+     * the set of tabs is the same.
+     */
+    private void refreshTabs() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] newTitles = readTabTitles();
+        if (Arrays.equals(newTitles, tabTitles)) {
+            return;
+        }
+        String shownTitle = tabTitles[mViewPager.getCurrentItem()];
+        // Going to the first page while the old pages are still attached keeps the tab strip from
+        // holding a position that means another tab, or none, in the new set.
+        mViewPager.setCurrentItem(0, false);
+        buildTabs(newTitles);
+
+        // The user stays on the same tab if it still exists, and on the first one otherwise.
+        int index = Arrays.asList(newTitles).indexOf(shownTitle);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
